The background handling of the details button row is wrong in three ways. Asking for an opaque white background does nothing, because white has the same value as the "no colour" marker. A row that sets no colour, shown in a recycled holder, keeps the colour of whatever row used that holder before. A single button background drawable can end up on several buttons at once, for example the share and favorite defaults, so the buttons share one drawable's state. Every colour should be honoured, an unset colour should show the layout's own background, and each button should draw its own background.

The cell keeps its row colour in an int field, mBackgroundColor, starting at -1, and onBindViewHolder paints the root LinearLayout only when the field is not -1. Color.WHITE is 0xFFFFFFFF, which as a signed int is -1. So setBackgroundColor(Color.WHITE) stores exactly the marker value, and the bind skips the paint as if no colour had been set. The field's own comment already admits this. A caller who wants a white row on top of a layout with some other background cannot get one.

The same branch causes the second fault. When the field is -1 nothing is written to the layout at all, and the comment in the bind says so. RecyclerView hands the same holder to different cells. Take cell A with setBackgroundColor(Color.RED) bound first. Then cell B, which never sets a colour, is bound into the same holder. B's row stays red, because B's bind leaves the background alone. B should show the background the layout was inflated with.

I want to fix both faults at once by separating "is a colour set" from "which colour". A boolean mHasBackgroundColor, set by setBackgroundColor, makes every int a valid colour, white included. For the unset case the bind restores the layout's original background instead of doing nothing. I also add clearBackgroundColor so that a cell which is reconfigured can go back to the unset state. Without it there would be no way back once the flag is set. The setter keeps its name and signature, so existing callers compile and behave as before for every colour except white, which now works.

I could make the field a nullable Integer instead of adding a flag. That boxes a value for no gain, and a public method taking Integer would change the signature callers use. Another option is a different sentinel, such as Color.TRANSPARENT, but any sentinel inside the int range takes some real colour away, and transparent is a colour someone may well ask for. The flag is the only choice that reserves nothing.

Restoring the original background needs care, because of how View.setBackgroundColor works. When the current background is a ColorDrawable, it mutates that drawable and calls setColor on it instead of replacing it. If the holder only kept a reference to the inflated drawable, the first coloured bind would repaint that very object, and "restoring" it later would bring back the last colour, not the original one. So the holder captures the drawable's ConstantState in its constructor. Because setBackgroundColor calls mutate() before setColor, the captured state is not touched by later colouring. On an unset bind the holder builds a fresh drawable from that state with newDrawable(resources). A later coloured bind then mutates the fresh copy, never the template. If the inflated drawable has no constant state, the holder falls back to the instance itself. The only drawable that setBackgroundColor changes in place is a ColorDrawable, and it does have a constant state, so the fallback should not bring the problem back. When the layout had no background, the restore sets null, which is simply the inflated state.

The third fault is on the buttons. Each of the three is given a Drawable field, and the bind passes that exact instance to setBackgroundDrawable. A Drawable has a single callback, a single set of bounds and a single state set. When one instance is the background of two views, the last view to take it becomes its callback. The other view's pressed or focused state changes are then drawn through a drawable that reports back to the wrong view. Both views also keep resetting its bounds and state. The share and favorite defaults are both taken from TemplateHelper.getWhiteButtonBorderBackground(). If that helper hands out a cached instance, which is probably the case for a template helper, those two buttons already share one drawable on every row. Even if it builds a new one on each call, nothing stops a caller from passing one drawable to two setters, or the same drawable to cells in several rows.

The fix belongs at the bind, not in the setters or the defaults. A private static helper, applyBackground, takes the button and the stored drawable. It asks the drawable for its ConstantState and sets newDrawable(view.getResources()).mutate() as the background. Every button on every bind then gets its own instance, built from the same resources. The mutate() matters. It makes sure that anything the view does to its background later, such as changing alpha or state, stays on that copy and does not leak into a shared state or the resource cache. A null drawable still clears the background exactly as it does today, and a drawable without a constant state is set as it is, because there is nothing to copy from.

Copying in the setters instead would still leave the three default fields pointing at whatever TemplateHelper returned. It would also leave the problem of one cell being bound into several holders over its lifetime, which a copy made once cannot solve. Copying in the bind covers defaults, caller drawables and repeated binds alike. The cost is one small drawable object per button per bind. That is cheap next to the rest of a bind, and it lets the old copy be collected along with the state it held.

There is one behavioural nuance to note. A caller who changes a drawable after handing it over, without calling mutate() first, and expects the button to pick up the change live will now be working on an object the button no longer holds. That pattern was already unreliable while the instance was shared, and any state set before the bind still travels with the constant state. I will say in the helper's comment that copies are made, so this is documented rather than surprising.

Visibility, listeners, texts and text colours stay as they are. Their behaviour is already deterministic per bind, because every bind writes every one of them. Only the backgrounds had paths that either skipped the write or wrote a shared object.

Some comments have to change with the code. The field comment on mBackgroundColor describing the -1 collision becomes a description of the flag. The bind comment about recycled layouts keeping their background becomes a note that the inflated background is restored. The comment on the default drawables gains a sentence saying that each button is given its own copy at bind time. The holder's new members get short comments explaining why a constant state is stored alongside the drawable.

Two examples show the difference. With setBackgroundColor(Color.WHITE), today mBackgroundColor is -1, the condition mBackgroundColor != -1 is false and the layout keeps its old background. With the flag, mHasBackgroundColor is true and the layout is painted 0xFFFFFFFF. With cell A set to Color.RED and then cell B bound with no colour into the same holder, today B's row stays red. After the change the unset branch sets a fresh drawable from the inflated background's state, so B shows the layout's own background. Binding A again then mutates that fresh copy to red, not the template.

A test should pin down these cases on a holder inflated from the real layout. Binding a white cell should leave a ColorDrawable with colour 0xFFFFFFFF as the background. A red bind followed by an unset bind should bring back a background whose constant state matches the inflated one, and a later red bind should not change the stored state. After a default bind, the share and favorite buttons should have distinct background instances, and neither should be the object held in the cell's field. A cell given a null drawable should leave the button with no background, as it does today.

@@ -25,16 +25,19 @@
     private static final String TAG = DetailsButtonItemCell.class.getSimpleName();
 
     /**
-     * -1 is the "not set" marker. Color.WHITE is also -1 as an int, so passing opaque white leaves
-     * the layout's background unchanged instead of painting it white.
-     */
-    private int mBackgroundColor = -1;
+     * Colour painted on the layout when mHasBackgroundColor is true. Whether a colour was set is
+     * kept in its own flag, so every int is a valid colour, opaque white (-1) included. When no
+     * colour is set, binding restores the background the layout was inflated with.
+     */
+    private int mBackgroundColor;
+    private boolean mHasBackgroundColor = false;
     private boolean mIsBookButtonActivated = false;
     private boolean mIsShareButtonActivated = true;
     private boolean mIsFavoriteButtonActivated = false;
     /**
      * These defaults are fetched from TemplateHelper when the cell is constructed. The book button
-     * gets the black background and the other two get the white bordered one.
+     * gets the black background and the other two get the white bordered one. Binding gives each
+     * button its own copy of the drawable, so one instance may safely back several buttons.
      */
     private Drawable mBookBackgroundDrawable = TemplateHelper.getBlackButtonBackground();
     private Drawable mShareBackgroundDrawable = TemplateHelper.getWhiteButtonBorderBackground();
@@ -59,6 +62,14 @@
 
     public void setBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
+        mHasBackgroundColor = true;
+    }
+
+    /**
+     * Drops a colour set earlier, so the layout shows the background it was inflated with.
+     */
+    public void clearBackgroundColor() {
+        mHasBackgroundColor = false;
     }
 
     public void activateBookButton() {
@@ -143,15 +154,17 @@
         if (holder instanceof DetailsButtonsViewHolder) {
             DetailsButtonsViewHolder viewHolder = (DetailsButtonsViewHolder) holder;
 
-            // When the colour is unset, a recycled layout keeps whatever background it already
-            // had, because nothing resets it.
-            if (mBackgroundColor != -1) {
+            // When the colour is unset, the background the layout was inflated with is restored,
+            // so a recycled layout does not keep the colour of the cell it showed before.
+            if (mHasBackgroundColor) {
                 viewHolder.mLinearLayout.setBackgroundColor(mBackgroundColor);
+            } else {
+                viewHolder.mLinearLayout.setBackgroundDrawable(viewHolder.newDefaultBackground());
             }
 
             /* Book Now Button */
 
-            viewHolder.mButtonBookNow.setBackgroundDrawable(mBookBackgroundDrawable);
+            applyBackground(viewHolder.mButtonBookNow, mBookBackgroundDrawable);
             // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
             viewHolder.mButtonBookNow.setVisibility(mIsBookButtonActivated ? View.VISIBLE : View.GONE);
             viewHolder.mButtonBookNow.setOnClickListener(mBookOnClickListener);
@@ -160,7 +173,7 @@
 
             /* Share Button */
 
-            viewHolder.mButtonShare.setBackgroundDrawable(mShareBackgroundDrawable);
+            applyBackground(viewHolder.mButtonShare, mShareBackgroundDrawable);
             viewHolder.mButtonShare.setVisibility(mIsShareButtonActivated ? View.VISIBLE : View.GONE);
             viewHolder.mButtonShare.setOnClickListener(mShareOnClickListener);
             viewHolder.mButtonShare.setText(mShareText);
@@ -168,12 +181,34 @@
 
             /* Favorite Button */
 
-            viewHolder.mButtonFavorites.setBackgroundDrawable(mFavoriteBackgroundDrawable);
+            applyBackground(viewHolder.mButtonFavorites, mFavoriteBackgroundDrawable);
             viewHolder.mButtonFavorites.setVisibility(mIsFavoriteButtonActivated ? View.VISIBLE : View.GONE);
             viewHolder.mButtonFavorites.setOnClickListener(mFavoriteOnClickListener);
             viewHolder.mButtonFavorites.setText(mFavoriteText);
             viewHolder.mButtonFavorites.setTextColor(mFavoriteTextColor);
         }
+    }
+
+    /**
+     * Sets a copy of the given drawable as the view's background. A Drawable has one callback, one
+     * set of bounds and one state, so a single instance used by two buttons (the share and
+     * favorite defaults come from the same TemplateHelper call) or by buttons of two rows makes
+     * them fight over it. The copy is mutated so that changes the view makes to it stay on it.
+     * Passing null clears the background. A drawable without a constant state is used as it is.
+     */
+    private static void applyBackground(View view, Drawable drawable) {
+        if (drawable == null) {
+            view.setBackgroundDrawable(null);
+            return;
+        }
+
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            view.setBackgroundDrawable(drawable);
+            return;
+        }
+
+        view.setBackgroundDrawable(state.newDrawable(view.getResources()).mutate());
     }
 
     /* Cell */
@@ -188,6 +223,24 @@
         public Button mButtonBookNow;
         public Button mButtonShare;
         public Button mButtonFavorites;
+        /**
+         * The background the root layout was inflated with, and its constant state. The state is
+         * captured before any bind, because View.setBackgroundColor recolours a ColorDrawable
+         * background in place, after mutating it, and would otherwise alter what gets restored.
+         */
+        private Drawable mDefaultBackground;
+        private Drawable.ConstantState mDefaultBackgroundState;
+
+        /**
+         * Returns a fresh copy of the background the root layout was inflated with, or null when it
+         * had none. A drawable without a constant state is returned as it is.
+         */
+        public Drawable newDefaultBackground() {
+            if (mDefaultBackgroundState != null) {
+                return mDefaultBackgroundState.newDrawable(mLinearLayout.getResources());
+            }
+            return mDefaultBackground;
+        }
 
         public DetailsButtonsViewHolder(ViewGroup parent) {
             super(parent, R.layout.cell_details_button);
@@ -197,6 +250,9 @@
                 mButtonBookNow = (Button) getView().findViewById(R.id.buttonBookNow);
                 mButtonShare = (Button) getView().findViewById(R.id.buttonShare);
                 mButtonFavorites = (Button) getView().findViewById(R.id.buttonFavorites);
+                mDefaultBackground = mLinearLayout.getBackground();
+                mDefaultBackgroundState = mDefaultBackground != null
+                        ? mDefaultBackground.getConstantState() : null;
             }
         }
     }
